When the server's guest answer lacks a usable guest id, or a liked or disliked favourites answer comes back as null, the handlers fail with a bare NullPointerException or an unclear Gson error. Both cases should fail with a message naming the device or endpoint and what was wrong.

In createGuest the guest id is read with answer.get("guestId").getAsInt() straight away. If the field is absent, get returns null and the call dies with a NullPointerException that has no message. If the server sends "guestId": null, getAsInt on the JsonNull throws UnsupportedOperationException. In loadUserFavorites the parsed list goes straight into a for loop. Gson probably returns null for a body of "null" or an empty body, so that path also ends in a NullPointerException, and nothing in it says which endpoint failed.

I want to keep the current contract. handle is declared to throw Exception, and HandleRouter probably routes whatever it throws, so I still throw, just earlier and with a clear message. I throw IllegalStateException rather than treating a null favourites list as empty. Treating it as empty would make the stale-row loop call DaoUtils.removeFavorite for every stored favourite of that kind, so one bad answer would wipe the user's likes. Throwing before the database is touched keeps the stored rows, the same as today. To name the endpoint I move the path choice into a local path variable, which Api.get and the message both use. The requested paths stay the same.

For the guest check I use has and isJsonNull on the JsonObject. That avoids importing JsonElement and covers both a missing field and an explicit null. A null answer object is also rejected there. A value that is present but not numeric still throws from getAsInt as it does now. That error already says what went wrong, so I leave it.

Examples: for device "abc", the answer {} currently gives a NullPointerException with no text. With the check it gives "guest answer for device abc has no guestId: {}". A null body on favorites/disliked currently fails inside the first for loop. With the check it fails with "null answer for favorites/disliked", and the stored disliked rows stay. A test should check that the exception carries these texts and that storeUserInfo and removeFavorite are not reached.

@@ -42,6 +42,10 @@
             @Override
             protected void handle(Response response) throws Exception {
                 JsonObject answer = Api.parse(response, JsonObject.class);
+                if (answer == null || !answer.has("guestId") || answer.get("guestId").isJsonNull()) {
+                    throw new IllegalStateException(
+                            "guest answer for device " + deviceId + " has no guestId: " + answer);
+                }
                 int guestId = answer.get("guestId").getAsInt();
                 UserInfo userInfo = DaoUtils.loadUserInfo(deviceId);
                 if (userInfo == null) {
@@ -97,11 +101,16 @@
      * other kind as well.
      */
     private static void loadUserFavorites(final boolean like, final EventEnum event) {
-        Api.get(like ? "favorites/liked" : "favorites/disliked", new HandleRouter() {
+        final String path = like ? "favorites/liked" : "favorites/disliked";
+        Api.get(path, new HandleRouter() {
             @Override
             protected void handle(Response response) throws Exception {
                 List<Favorite> favorites =
                         Api.parse(response, new TypeToken<List<Favorite>>() {}.getType());
+                if (favorites == null) {
+                    // keep the stored rows rather than treating a broken answer as an empty list
+                    throw new IllegalStateException("null answer for " + path);
+                }
                 Set<Integer> received = new HashSet<>();
                 for (Favorite favorite : favorites) {
                     favorite.setLike(like);
